The profile screen's startup sequence is wrong when it is created or recreated. The presenter is asked to load the profile before any saved state is restored, so the first load starts from fresh state and the restored state is applied underneath it. On top of that, the first resume right after creation triggers a refresh, so every first display fetches the profile twice. Saved state should be in place before the first load, and the screen should load once on first display. Returning to the screen from elsewhere should still refresh it as it does today.

Today onActivityCreated calls injectDependencies first. That method injects the fields, registers the fragment with presenter.setView and then immediately calls presenter.loadProfile. Only after injectDependencies returns does onActivityCreated check savedInstanceState and call presenter.restoreState. The comment there explains why injection must come first: the presenter does not exist until it is injected. That reasoning is correct, but it misses that injectDependencies also starts the load. So on recreation the order is setView, loadProfile, restoreState. The saved state never shapes the first load. It is applied after the load has started and can probably be overwritten by it, or overwrite it, depending on what the load sets when it completes.

The second part of the problem is in onResume. On the normal path the fragment gets onActivityCreated and then onResume. onResume calls presenter.refreshProfile whenever the presenter is non-null, and right after onActivityCreated it always is. So a freshly created screen runs loadProfile and then refreshProfile one after the other. The comment in onResume describes the refresh as happening "on every return to the screen", but the first resume is not a return. It is the first display, and a load has only just been started for it.

For a first creation with a null bundle, the present lines produce loadProfile followed by refreshProfile. For a recreation with a non-null bundle they produce loadProfile, restoreState and refreshProfile, in that order. After the change a null bundle gives just loadProfile. A non-null bundle gives restoreState and then loadProfile, with no refresh on the resume that follows. When the user comes back from another screen or from the photo picker without the fragment being recreated, onActivityCreated does not run. The flag is then clear, so onResume still calls refreshProfile exactly as before.

For the ordering, the simplest correct shape is to pass savedInstanceState into injectDependencies. The restore then sits between setView and loadProfile. I considered the alternative the code hints at: leave restoreState in onActivityCreated and move loadProfile out of injectDependencies into onActivityCreated after the restore. That also works, but it splits the "presenter is ready, now start" sequence across two methods. The existing comment there ("setView runs before loadProfile so the presenter already has a view") already treats injectDependencies as the place that owns the start-up order. Keeping register, restore and load together there keeps that sequence in one place. injectDependencies is private, so changing its signature affects no other class. I mark the parameter @Nullable, using the annotation the file already imports.

For the double load, I use a private boolean field that injectDependencies sets right after calling loadProfile. In onResume, if the field is set, I clear it and skip the refresh. Otherwise I refresh as today. I keep the existing presenter null check around this. The title call stays outside it and unchanged, since the title is set through titleController on every resume regardless. The old comment in onResume mixed the refresh explanation with the title explanation. I split it so each part sits next to the code it describes, and I reword the refresh part so it no longer claims the first display refreshes.

I prefer the flag over comparing against savedInstanceState or counting resumes. Both of those would break when the fragment's view is recreated from the back stack. In that case onActivityCreated runs again, so injectDependencies runs again and starts a new load. The flag is set in exactly the same place the load is started, so it is always correct about whether a load has just begun, whatever path led there.

There is one edge case to think through. Suppose the app is killed while the photo picker is open. On return, the fragment is recreated: onActivityCreated runs (restore, then load), then onActivityResult passes the photo to presenter.onPhotoResult, then onResume skips the refresh. Previously the refresh would have followed the photo result. onPhotoResult probably updates the photo display itself, since it is the presenter's own handler for that result. That is still worth checking in the presenter. In the usual case without process death the fragment is not recreated, the flag is clear, and the refresh still runs after the result. A second edge case is an onActivityCreated that is not followed by a resume for a long time. In that case the first later resume skips the refresh even though the load is old. This seems rare enough for a settings screen, and the next return refreshes again anyway.

The surrounding comments need updating so they stay true. The header now says saved state is restored before the first load and that refreshes happen on later returns. The comment in onActivityCreated now explains why the restore moved into injectDependencies. The onSaveInstanceState comment said the state lands in the bundle "that onActivityCreated later restores from". It now names injectDependencies and the fact that the restore precedes the first load. The field comment on the injected members still holds as written, because the injected fields are still only filled by injectDependencies, which still runs from onActivityCreated.

Nothing visible to other classes changes. newInstance, the view callbacks, ProfileListItem and the injected field names all stay the same. The generated binding and the members injector therefore keep working, and SettingsActivity still creates the fragment the same way. The presenter receives the same calls with the same arguments. Only the order on creation changes, and there is one fewer refresh on the first resume.

A test should use a mocked presenter and pin down three orders. A first creation with no bundle should call setView and then loadProfile, and the first onResume should not call refreshProfile. A recreation with a bundle should call restoreState before loadProfile. A second onResume without a new onActivityCreated should call refreshProfile once. A further case should recreate the view from the back stack and check that the resume after it again skips the refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screen inside SettingsActivity as the view side of ProfilePresenter. Once the
- * activity exists, it injects its dependencies, registers itself with the presenter and asks the
- * presenter to load the profile. The presenter then fills the screen through callbacks such as
+ * activity exists, it injects its dependencies, registers itself with the presenter, restores any
+ * saved presenter state and only then asks the presenter to load the profile; later returns to the
+ * screen refresh it instead. The presenter then fills the screen through callbacks such as
  * showName, showProgress, loadPhoto, showItems and the hide methods. It leaves for other screens
  * through the open methods, which delegate to the activity's NavigationHandler. Views are bound in
  * onCreateView and unbound in onDestroyView, and most display callbacks check their view for null
@@ -67,6 +68,11 @@
      */
     @ColorInt @BindColor(R.color.settingsProfilePhotoBorder)int photoBorderColor;
     private Unbinder unbinder;
+    /**
+     * Set when injectDependencies has just started a load, so the onResume that follows it does
+     * not start a second load right behind the first.
+     */
+    private boolean profileLoadPending;
 
     public static ProfileFragment newInstance () {
         return new ProfileFragment();
@@ -90,30 +96,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        injectDependencies();
-        // Restoring state needs the presenter, which exists only after injectDependencies, so
-        // injection must come first.
-        if (savedInstanceState != null) {
-            presenter.restoreState(savedInstanceState);
-        }
-    }
-
-    private void injectDependencies() {
+        // Restoring state needs the presenter, which exists only after injection, and it must
+        // happen before the first load, so both are done inside injectDependencies.
+        injectDependencies(savedInstanceState);
+    }
+
+    private void injectDependencies(@Nullable Bundle savedInstanceState) {
         getComponent(SettingsInjector.class).inject(this);
         // setView runs before loadProfile so the presenter already has a view when loading starts.
         presenter.setView(this);
+        // Saved state is applied before loading so the first load starts from the restored state
+        // instead of having it applied underneath a load already in progress.
+        if (savedInstanceState != null) {
+            presenter.restoreState(savedInstanceState);
+        }
         presenter.loadProfile();
+        profileLoadPending = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (presenter != null) {
-            // The profile is refreshed on every return to the screen. The title is set again
-            // because the activity's single title view is shared by every fragment in the
-            // container.
-            presenter.refreshProfile();
-        }
+            if (profileLoadPending) {
+                // loadProfile has just run from onActivityCreated; this resume is the first
+                // display, not a return, so a refresh would only load the profile twice.
+                profileLoadPending = false;
+            } else {
+                // The profile is refreshed on every return to the screen.
+                presenter.refreshProfile();
+            }
+        }
+        // The title is set again because the activity's single title view is shared by every
+        // fragment in the container.
         titleController.setActivityTitle(R.string.settings_profile);
     }
 
@@ -136,7 +151,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Presenter state is written before calling super so it lands in the bundle that
-        // onActivityCreated later restores from.
+        // injectDependencies later restores from before its first load.
         if (presenter != null) {
             presenter.saveState(outState);
         }
